Members who never receive their emailed or texted sign-in code have no way to ask for another one. Calling the challenge step again within the same session only hands back the challenge that is still current, so nothing new is sent and the member is stuck until it expires. Controllers need a "send me a new code" action. It should work only inside the member's existing challenge session and use the authenticator already chosen there. Repeated clicks in quick succession must not trigger a fresh delivery each time.

The sign-in step has two halves. `challenge` picks an authenticator, stores its public id in the session and calls `createChallenge`. `checkChallenge` later compares the submitted challenge id with the session's and verifies the code. The gap is inside `createChallenge`. It first asks `ChallengeManager.singleton().getCurrentForAuthenticator(authenticator.getPublicId())`, and when that returns a challenge it returns `ChallengeRequest.ready(challenge)` without touching the issuer. That reuse is sensible for a page reload. It also means no caller can get a new email or SMS while the old challenge is still current.

Here is an example with today's code. A member picks their email authenticator, and `challenge` issues challenge X1 and stores "X1" under `SESSION_CHALLENGE`. The mail is lost, and the member calls the same step again in the same session. `ensureChallengeSession` reuses the session because the member id matches, and `createChallenge` finds X1 still current and returns it. The session still holds "X1" and no mail goes out. The controller has no call that asks the issuer again.

I want a separate public entry point, `resendChallenge`, with the same parameters as `challenge`. I prefer it to a request parameter on `challenge` because the two need different session handling. `challenge` goes through `ensureChallengeSession`, which creates a new session when there is none or it belongs to someone else. That is correct for a first challenge. A resend only makes sense for a session that already belongs to this member and already has a chosen authenticator. So `resendChallenge` uses `req.getSession(false)` and requires `SESSION_CHALLENGE_MEMBERID` to equal `member.getId()`, the same comparison `ensureChallengeSession` makes. If either check fails it logs a warning and returns `ChallengeRequest.error()`, and it never invalidates or creates a session.

The resend uses the authenticator whose public id is stored under `SESSION_AUTHENTICATOR`, not a request parameter. The member is asking for the same code again, not switching methods, and switching is what `challenge` with the "authenticator" parameter already does. I still resolve the stored id through `selectAuthenticator` against the caller's list. That way the caller's list decides which authenticators can be used, exactly as for `challenge`, and an id missing from the list gives null and an error request. `selectAuthenticator` treats a null or empty id as "pick the most recent", which would be wrong for a resend. So `resendChallenge` rejects a missing or empty stored id itself before calling it, and I note that in `selectAuthenticator`'s comment.

To reach the issuer despite a current challenge, `createChallenge` gains an overload with a `reuseCurrent` flag. When the flag is true it does the manager lookup as today. When false it goes straight to `getIssuer` and `issuer.issueChallenge`, keeping the existing exception handling that logs and returns `ChallengeRequest.error()`. The existing three-argument `createChallenge` stays public with the same signature and delegates with `true`, so its behaviour does not change. Whether the manager then treats the new challenge as current for that authenticator is up to the issuers and the manager. I expect it does, because a fresh first challenge clearly becomes current today, but a test should confirm it.

The work `challenge` does after selection moves into a private `sendChallenge`, so both entry points share it. That work is storing `SESSION_AUTHENTICATOR`, creating the challenge, storing the challenge id, attaching the anti-CSRF token, logging, and collapsing a failure into a plain error request. The order inside stays as it is: the authenticator id is stored before the challenge is created, and the id and token are attached only on success. `challenge` keeps its signature and, for callers, its results. It still returns an error when nothing matches or issuing fails and the successful request otherwise.

Repeated clicks need a limit, or every click triggers another delivery. I add a session key, `SESSION_CHALLENGE_ISSUED`, holding a `Long` of milliseconds, and a private `RESEND_INTERVAL` of 30 000. `sendChallenge` records the current time only when the successful challenge's id differs from the one already under `SESSION_CHALLENGE`. A reused challenge therefore does not push the clock forward, while a newly issued one, or the first one a fresh session sees, does. `resendChallenge` computes `issued != null && now - issued < RESEND_INTERVAL`. If that is true it passes `reuseCurrent = true`, which gives back the current challenge when there is one, the same answer `challenge` would give. If it is false it forces a new issue.

Continuing the example under the new code: at t = 0 `challenge` stores "X1", and because the session held no id before, it records issued = 0. At t = 10 s `resendChallenge` finds 10 000 < 30 000, reuses X1, and the session keeps "X1" and issued = 0. At t = 45 s it finds 45 000 ≥ 30 000 and asks the email issuer again. The issuer returns X2, so the session gets "X2" and issued = 45 000. The next `checkChallenge` must then carry "X2". A form still holding "X1" fails the comparison and gets `INVALID_CHALLENGE`, which is the intended consequence of the session holding only the newest id.

There is one edge case in the "too soon" branch. If the manager no longer has a current challenge, for instance because it expired, `reuseCurrent = true` still falls through to the issuer. A member is never left without a challenge just because the interval has not passed. Another edge case is a successful request that carries no challenge. Then neither the id nor the issued time changes, as today, and the next resend is decided by whatever time was stored before, or forces a new issue if none was.

I leave the lockout out of the resend path. `challenge` does not consult `AccountLockout` either, and `checkChallenge` still refuses a locked authenticator before verifying. A resend changes neither that nor the bad-attempt counting. The remember flag and the ten-minute inactivity limit come from `ensureChallengeSession`, which a resend never calls. A session that reaches `resendChallenge` already has both.

For types without delivery, like TOTP or recovery codes, a forced issue just produces another challenge from the same verifier class. That is harmless and keeps the method simple. Restricting resends by type would spread type-specific knowledge into this file, beyond `getIssuer` and `getVerifier`, which already have to be kept in step.

Some comments have to follow. The class header mentions the new entry point and its thirty-second limit. The `SESSION_CHALLENGE` comment says the id may be stored by either method. The `SESSION_AUTHENTICATOR` comment says the resend reads it. The `challenge` comment mentions the issued time and the reuse of a current challenge. `createChallenge`'s comment describes the flag.

A test should pin down several cases. A resend in a fresh challenge session inside the interval keeps the same `SESSION_CHALLENGE` value. After setting `SESSION_CHALLENGE_ISSUED` to a time more than thirty seconds back, a resend for the email authenticator stores a different id, and `checkChallenge` with that new id and its code succeeds. A resend with no session, or with a session whose member id belongs to another member, returns an unsuccessful request and leaves that session's attributes alone. The existing test flow of `challenge` followed by `checkChallenge` must behave exactly as before.

@@ -6,7 +6,9 @@
  * refuses locked authenticators, and reloads the authenticator from the database. It then passes
  * the code or credential through verify to the verifier for that type. Success is reported to
  * AccountLockout.unlockAuthenticator and failure to badAuthenticator, and getSupportedTypes limits
- * which types are offered, from a global setting.
+ * which types are offered, from a global setting. resendChallenge asks the issuer for a new
+ * challenge for the authenticator already stored in the member's challenge session, but hands back
+ * the current one when the last was issued less than thirty seconds ago.
  */
 package com.obvavik.base.mfa;
 
@@ -60,8 +62,8 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(MFA.class);
 
   /**
-   * Session key for the id of the challenge last stored by challenge(); checkChallenge requires
-   * the request parameter "challenge" to equal it.
+   * Session key for the id of the challenge last stored by challenge() or resendChallenge();
+   * checkChallenge requires the request parameter "challenge" to equal it.
    */
   public static final String SESSION_CHALLENGE = "ps-challenge";
 
@@ -79,9 +81,22 @@
 
   /**
    * Session key for the public id of the selected authenticator, which checkChallenge uses both
-   * for the lockout check and to load the authenticator.
+   * for the lockout check and to load the authenticator, and resendChallenge uses to decide which
+   * authenticator gets a new challenge.
    */
   public static final String SESSION_AUTHENTICATOR = "ps-authenticator";
+
+  /**
+   * Session key for the time in milliseconds (a Long) at which the session first received the
+   * challenge id it holds; resendChallenge compares it with RESEND_INTERVAL.
+   */
+  public static final String SESSION_CHALLENGE_ISSUED = "ps-challenge-issued";
+
+  /**
+   * Minimum number of milliseconds between two challenges issued by resendChallenge for the same
+   * session; earlier requests get the current challenge back.
+   */
+  private static final long RESEND_INTERVAL = 30_000L;
 
   /**
    * Not instantiable; all members are static.
@@ -191,14 +206,25 @@
 
   /**
    * Reuses a challenge still current for this authenticator's public id rather than issuing
-   * another. Otherwise the issuer for the authenticator's type is chosen, and any exception it
-   * throws is logged and turned into an error request.
+   * another; same as createChallenge with reuseCurrent set to true.
    */
   public static ChallengeRequest createChallenge(Database db, Authenticator authenticator, Member member) {
-    ChallengeManager manager = ChallengeManager.singleton();
-    Challenge challenge = manager.getCurrentForAuthenticator(authenticator.getPublicId());
-    if (challenge != null)
-      return ChallengeRequest.ready(challenge);
+    return createChallenge(db, authenticator, member, true);
+  }
+
+  /**
+   * With reuseCurrent, a challenge still current for this authenticator's public id is returned
+   * rather than issuing another. Otherwise, or when there is none, the issuer for the
+   * authenticator's type is chosen, and any exception it throws is logged and turned into an error
+   * request.
+   */
+  public static ChallengeRequest createChallenge(Database db, Authenticator authenticator, Member member, boolean reuseCurrent) {
+    if (reuseCurrent) {
+      ChallengeManager manager = ChallengeManager.singleton();
+      Challenge challenge = manager.getCurrentForAuthenticator(authenticator.getPublicId());
+      if (challenge != null)
+        return ChallengeRequest.ready(challenge);
+    }
 
     // fromId may return null for an unknown type; getIssuer then falls back to an issuer that
     // always reports an error.
@@ -291,8 +317,10 @@
   /**
    * Order matters: the session is created or reused first so the member id is stored, and the
    * chosen authenticator's public id is stored before the challenge is created. The challenge id
-   * and anti-CSRF token are attached only after a successful request. If no authenticator matches
-   * or issuing fails, a plain error request is returned.
+   * and anti-CSRF token are attached only after a successful request, and the issue time is
+   * recorded when the challenge id differs from the one already in the session. A challenge still
+   * current for the authenticator is reused. If no authenticator matches or issuing fails, a plain
+   * error request is returned.
    */
   public static ChallengeRequest challenge(Database db, Member member, HttpServletRequest req, List<Authenticator> authenticators) {
     HttpSession session = ensureChallengeSession(req, member);
@@ -304,18 +332,65 @@
     if (authenticator == null) {
       return ChallengeRequest.error();
     }
+    return sendChallenge(db, member, session, authenticator, true);
+  }
+
+  /**
+   * Sends a new challenge for the authenticator already selected in this member's challenge
+   * session, for a member who did not receive or lost the first one. The stored public id is looked
+   * up in the list passed in, as for challenge(). Less than RESEND_INTERVAL after the session's
+   * challenge was issued, the current challenge is returned instead of issuing another. Without a
+   * challenge session of this member, without a selected authenticator, or when that authenticator
+   * is not in the list, an error request is returned and the session is left as it is.
+   */
+  public static ChallengeRequest resendChallenge(Database db, Member member, HttpServletRequest req, List<Authenticator> authenticators) {
+    HttpSession session = req.getSession(false);
+    if (session == null || !member.getId().equals(session.getAttribute(SESSION_CHALLENGE_MEMBERID))) {
+      SecurityLog.warn(SecurityLog.EventType.AUTHENTICATION, "Attempted to resend a challenge without a challenge session");
+      return ChallengeRequest.error();
+    }
+
+    // Resend to the authenticator already chosen; an empty id would select the most recent one
+    String authId = (String) session.getAttribute(SESSION_AUTHENTICATOR);
+    if (authId == null || authId.isEmpty()) {
+      SecurityLog.warn(SecurityLog.EventType.AUTHENTICATION, "Attempted to resend a challenge before an authenticator was selected");
+      return ChallengeRequest.error();
+    }
+    Authenticator authenticator = selectAuthenticator(authenticators, authId);
+    if (authenticator == null) {
+      return ChallengeRequest.error();
+    }
+
+    Long issued = (Long) session.getAttribute(SESSION_CHALLENGE_ISSUED);
+    boolean tooSoon = issued != null && System.currentTimeMillis() - issued < RESEND_INTERVAL;
+    if (tooSoon) {
+      SecurityLog.debug(SecurityLog.EventType.AUTHENTICATION, "Challenge resend requested too soon, reusing the current challenge");
+    }
+    return sendChallenge(db, member, session, authenticator, tooSoon);
+  }
+
+  /**
+   * Shared by challenge and resendChallenge: stores the authenticator's public id, creates the
+   * challenge (reusing a current one only when reuseCurrent is set), and on success stores the
+   * challenge id, its issue time when the id is new to the session, and the anti-CSRF token.
+   */
+  private static ChallengeRequest sendChallenge(Database db, Member member, HttpSession session, Authenticator authenticator, boolean reuseCurrent) {
     session.setAttribute(SESSION_AUTHENTICATOR, authenticator.getPublicId());
 
     // Create and send the challenge for the selected authenticator
-    ChallengeRequest challengeRequest = createChallenge(db, authenticator, member);
+    ChallengeRequest challengeRequest = createChallenge(db, authenticator, member, reuseCurrent);
 
     if (challengeRequest.isSuccessful()) {
       SecurityLog.info(SecurityLog.EventType.AUTHENTICATION, "Challenge for authenticator {} sent to {}", authenticator, member.getUsername());
       Challenge challenge = challengeRequest.getChallenge();
-      // A successful request may carry no challenge; then no challenge id is stored or replaced in
-      // the session.
-      if (challenge != null)
+      // A successful request may carry no challenge; then no challenge id or issue time is stored
+      // or replaced in the session.
+      if (challenge != null) {
+        // A reused challenge keeps its first issue time so repeated requests do not delay a resend
+        if (!challenge.getId().equals(session.getAttribute(SESSION_CHALLENGE)))
+          session.setAttribute(SESSION_CHALLENGE_ISSUED, System.currentTimeMillis());
         session.setAttribute(SESSION_CHALLENGE, challenge.getId());
+      }
       CSRF.attachAntiCSRFToken(session);
     } else {
       SecurityLog.error(SecurityLog.EventType.AUTHENTICATION, "Unable to create challenge for authenticator {} to member: {}", authenticator, member.getUsername());
@@ -328,7 +403,7 @@
   /**
    * Returns null for an empty list, or when a requested id matches no authenticator in the list,
    * since an unknown id never falls back to the most recent one. A null or empty id selects the
-   * most recently used.
+   * most recently used, so resendChallenge refuses such an id before calling this.
    */
   private static @Nullable Authenticator selectAuthenticator(List<Authenticator> authenticators, @Nullable String authenticatorId) {
     if (authenticators.isEmpty()) {
